Downloaded "PPOM" container items can get broken or blank artwork when the stored thumbnails are incomplete. A missing thumbnail list, or missing entries in it, can crash the item build instead of falling back. If none of the candidates has a 576x576 URI, the item appears to get an empty composited bitmap and no artwork URI. If only some candidates lack that size, the four-cell grid is drawn with gaps even when later candidates could fill them. Missing or unusable thumbnails should lead to a sensible fallback instead of a failure or empty art.

In createContainerItem, candidate thumbnails come from one of two places. One is the stored "PPOM" entry, fetched and awaited for at most three seconds. The other is a one-element array holding channelThumbnail.thumbnailDetails(). Whatever array results is passed to artList.addAll(Arrays.asList(details)). That line sits outside the try block. A fetch that completes with a null array throws NullPointerException, because Arrays.asList refuses a null array, and nothing catches it. An array that is present but holds null entries puts those nulls into artList. The channel thumbnail's thumbnailDetails() returning null has the same effect.

Those nulls are passed on to ThumbnailUris.forSize and, if compositing yields nothing, to resolveArtworkUri through artList.get(0). forSize probably does not expect a null, and the catch around the image loading only takes ExecutionException and InterruptedException. A failure there would therefore stop the whole item build. An empty array is already handled well today: artList stays empty and the channel thumbnail path is used. I want a null array and null entries to end up in that same state.

The second weakness is in the compositing step. The layout count is taken from artList.size(), so it is 4 when there are four or more candidates and 1 otherwise. Only then does the loop ask forSize for a URI, skipping any candidate that has none. Take five candidates A to E where B has no 576x576 URI. Today count is 4, requests start for A, C and D only, and the compositor draws three images into a four-cell CropStrategy. E is never tried, so one cell is probably left empty.

The worst case is a single candidate A with no 576x576 URI. count is 1, no request starts, and whenAllSucceed is given an empty list. An empty list succeeds at once, so the BitmapCompositor probably runs with nothing to draw and returns the blank 576x576 composite. Because artwork is then non-null, artUri is set to null and nothing is collected for permission grants. The item ends up showing empty art, even though resolveArtworkUri(A) could have supplied a URI for another size, or the bundled drawable.

My fix has two parts. First, I filter while copying the fetched array into artList: a null array adds nothing, and null entries are skipped. When nothing usable is left, artList is empty and the existing channel-thumbnail branch runs, exactly as for an empty array today. I considered treating a null result like a fetch failure and substituting the channel thumbnail. That would composite the channel thumbnail where an empty result currently resolves its URI directly, so the two cases would behave differently for no good reason. Filtering keeps them the same.

Second, I resolve the 576x576 URIs before choosing the layout. I walk artList in order and keep the URIs forSize returns, stopping once four are found. The layout count is then 4 if four URIs were found and 1 otherwise, and requests start only for URIs that are known to exist. If no candidate yields a URI, the future completes immediately with null, the same way the empty-candidate case is handled today. artwork stays null and the artUri fallback resolves artList.get(0), which is now never null.

With the new lines, A to E with B lacking the size gives URIs for A, C, D and E, count 4, and four requests, so the grid is full. The single A without the size gives no URIs, an immediate null, and artUri = resolveArtworkUri(A, collectedUris). That URI is either A's artwork URI, added to collectedUris, or the bundled drawable. A fetch returning [null, X] gives artList [X] and behaves as if X were the only candidate. A null fetch result gives an empty artList and the channel path.

Some behaviour does not change. The three-second timeout and the exceptions it catches stay as they are. whenAllSucceed still fails the whole composite when any single load fails, with artwork falling back to null. For two or three usable candidates the count is still 1, and the mediaId, custom actions and item flag 2 are untouched. For all-valid input the requests and layout are exactly as before. The one difference is that forSize may now be called on every candidate when count ends up 1, where it used to be called only once. That call is a pure lookup, so it does no harm.

I also need to correct the comments this makes false. The old remark says skipped candidates mean fewer requests than count may start, and that is no longer true. The count remark should now talk about usable thumbnails rather than candidates. The immediate-null remark has to cover the case where no candidate has a URI. The method javadoc should say that null candidates are dropped and that a composite is made only from thumbnails with a 576x576 URI. At the artUri fallback I will note that this branch is now also reached when no candidate has that size.

A test should cover these cases. A stored fetch returning null should give an item whose art comes from the channel thumbnail, with no exception. An array with a null entry should be treated like the same array without it. A single candidate with no 576x576 URI should give null bitmap art and a non-null icon URI. Five candidates with the second unresolvable should start exactly four image requests, for the first, third, fourth and fifth candidates.

@@ -195,7 +195,8 @@
 
     /**
      * Artwork is chosen in this order: a composited bitmap, else the first candidate thumbnail's
-     * URI, else the channel thumbnail's URI. The mediaId and the custom actions depend on
+     * URI, else the channel thumbnail's URI. Null candidates are dropped, and a composite is made
+     * only from thumbnails that have a 576x576 URI. The mediaId and the custom actions depend on
      * playInOrder and an experiment flag.
      */
     public final MediaBrowserCompat.MediaItem createContainerItem(
@@ -231,33 +232,45 @@
                     details = new ThumbnailDetails[]{channelThumbnail.thumbnailDetails()};
                 }
             }
-            artList.addAll(Arrays.asList(details));
+            // A null result or null entries add no candidate; when none remain, artList stays
+            // empty and the channel thumbnail path below is used, as for an empty result.
+            if (details != null) {
+                for (ThumbnailDetails detail : details) {
+                    if (detail != null) {
+                        artList.add(detail);
+                    }
+                }
+            }
         }
 
         try {
             ListenableFuture artFuture;
-            if (artList.isEmpty()) {
-                // With no candidates the future is already done with null, so artwork stays null
-                // and a URI is used instead.
+            // Candidates with no 576x576 URI are dropped before the layout is chosen, so the grid
+            // is filled from the first four candidates that have one.
+            List uris = new ArrayList();
+            for (int i = 0; i < artList.size() && uris.size() < 4; i++) {
+                Uri uri = ThumbnailUris.forSize((ThumbnailDetails) artList.get(i), 576, 576);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty()) {
+                // With no candidates, or none with a 576x576 URI, the future is already done with
+                // null, so artwork stays null and a URI is used instead.
                 artFuture = Futures.immediateFuture(null);
             } else {
                 // Draws one thumbnail, or a grid of four when enough are available, onto a 576x576 bitmap.
                 Bitmap composite = Bitmap.createBitmap(576, 576, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(composite);
-                // One to three candidates draw only the first thumbnail, and four or more draw the
-                // first four; for example, three thumbnails give count 1.
-                int count = artList.size() >= 4 ? 4 : 1;
+                // One to three usable thumbnails draw only the first, and four draw all four; for
+                // example, three usable thumbnails give count 1.
+                int count = uris.size() >= 4 ? 4 : 1;
                 CropStrategy cropStrategy = CropUtil.create(576, 576, count);
                 List futures = new ArrayList();
                 for (int i = 0; i < count; i++) {
-                    Uri uri = ThumbnailUris.forSize((ThumbnailDetails) artList.get(i), 576, 576);
-                    // Candidates with no 576x576 URI are skipped, so fewer requests than count may
-                    // start; the compositor receives only the started ones.
-                    if (uri != null) {
-                        ImageRequest task = ImageRequest.create();
-                        imageRequester.load(uri, task);
-                        futures.add(task);
-                    }
+                    ImageRequest task = ImageRequest.create();
+                    imageRequester.load((Uri) uris.get(i), task);
+                    futures.add(task);
                 }
                 // whenAllSucceed runs the compositor only when every load succeeds; one failed
                 // load makes get() throw, and artwork falls back to null.
@@ -284,6 +297,8 @@
         if (artwork != null) {
             artUri = null;
         } else if (!artList.isEmpty()) {
+            // Also reached when no candidate has a 576x576 URI; the first candidate is never null
+            // and still gives its own artwork URI or the bundled drawable.
             artUri = resolveArtworkUri((ThumbnailDetails) artList.get(0), collectedUris);
         } else {
             // With no candidates, the channel thumbnail, or null when there is none, goes to
